Incomplete call records are handled inconsistently in the call log service. Fetching or deleting a single call rejects a blank id, but both batch deletes accept blank ids, and one selected entry without an id or number can make the whole delete request throw. Batch deletes should skip entries with a missing or blank id, still send the others, and return false when none are left. A missing number alone should not prevent deletion. Looking up a call that comes back empty should give null, and updating with an empty record should return false without a native call.

The service already has an opinion about ids that name no call. getCallHistoryById and deleteCallHistory both test for null and isBlank before they touch native code. That opinion stops at the single-id methods. Beyond the handle, the two batch deletes and the update method check only whether their argument exists and, for the lists, is not empty, so a record that is present but incomplete passes through them.

deleteCallHistoryList shows the gap most plainly. Its condition looks at the handle, at a null list and at ids.isEmpty(), and never at the elements. With a nonzero handle and the list "a1", two spaces, "b2", the present code hands all three strings to deleteCallHistoryListImpl. A list that holds only an empty string is not an empty list, so it also goes to native code, although deleteCallHistory would refuse that same string on its own.

requestDeleteCallHistories has a harsher failure. It passes i.getId() and i.getNumber() straight to the protobuf builder, and generated protobuf setters throw NullPointerException when a string argument is null. There is no try around the loop, so the exception reaches the caller. Since the native request is made only after the loop, one bad entry also prevents every good entry from being deleted. CallHistory is defined elsewhere, but both values are probably strings that can be unset, for example for a call with a withheld number.

The lookup has the reverse problem, where emptiness comes back instead of going in. getCallHistoryByIDImpl is declared to return a nullable ByteArray, and a null already ends up in the exception path around parseFrom. A zero-length array is different. Protobuf treats zero bytes as a valid message with every field unset, provided the schema has no required fields, so the caller receives a CallHistoryProto that describes no call and has no simple way to tell it from a real one.

updateCallHistory mirrors that. A CallHistoryProto with nothing set is not null, so it passes the present check, serializes to zero bytes, and goes to updateCallHistoryImpl as an update that identifies nothing. I want this to return false, as a null proto does today.

For the batch deletes I have to choose between rejecting the whole batch and skipping the unusable entries. Rejecting would be simple, but it keeps the worst part of the present behaviour, namely that one broken row blocks the rest of a selection. Skipping fits what the user asked for, because an entry without an id cannot be named in a request anyway. When nothing usable is left, both methods return false without a native call, which is what they already do for an empty list.

The Boolean needs a clear meaning once entries can be skipped. I keep it as the native result for what was actually sent, so a true result does not promise that every entry passed in was included. Returning false after a partial send would be misleading in the other direction, since a caller could retry a request that had already been accepted. I state this in the comment of deleteCallHistoryList, where the ambiguity of false is already discussed.

The id rule belongs in one place, so I put it in a small private function, isUsableId, that takes a nullable string and returns true when it is neither null nor blank. The two single-id methods use it too, and their outcome for a bad id does not change. Accepting null there also covers a Java caller that puts a null into the list, which the Kotlin element type does not prevent at run time. I do not trim ids: an id with a space at one end is not blank, and altering it could make it name something else.

In deleteCallHistoryList I copy the usable ids into a new ArrayList instead of removing bad ones from the argument. The parameter is a MutableList, so removing in place would compile, but it would change a list that the caller may still be using for its selection. The native declaration takes a MutableList, and ArrayList satisfies that. With "a1", two spaces, "b2", the native call now receives "a1" and "b2" in that order, and the caller's list still has three elements. With a single empty string the copy is empty and the method returns false.

For requestDeleteCallHistories I move the construction of one input into a private function that returns null when the id is unusable, and mapNotNull collects the rest in input order. The choice between dataId and dialogId stays exactly as it is: a locally generated id or any type other than 4 uses dataId, and only a non-local entry of type 4 uses dialogId. Start and end time both still come from getTime().

A missing number is not a reason to drop an entry, because the id still says which call is meant. I therefore leave the number field unset when getNumber() returns null. Sending an empty string instead would claim a value that the entry does not have. An empty but non-null number is still passed on as it is today. This relies on number being an optional field in the schema, which is probably so but should be confirmed, because build() would throw for a missing required field.

Take a selection of two non-local entries of type 2, the first with id "a1", number "100" and time 5000, the second with a null id. Today the second setDataId call throws, and "a1" is never requested. With the new lines one input goes out, with dataId "a1", number "100", and start and end time 5000. If the second entry instead has id "b2" and a null number, today setNumber throws, whereas afterwards both inputs are sent and the second simply carries no number.

There is one behaviour to check before relying on this. An entry with a blank but non-null id is currently sent with its number and time, and the receiving side could in theory match on those alone. I consider that unlikely, because deleteCallHistory already refuses such ids, and a deletion that matches only by number and instant would be a risky thing to depend on. I also do not extend the empty-result rule to loadCallHistory, which BasePhoneCallFragment calls, because an empty history is a legitimate answer there.

Tests should pin down the mixed and the all-blank list for both batch methods, including the order of the inputs that remain and the fact that the caller's list is left untouched. They should cover a null number with a valid id, and an entry of type 4 so that the dialogId branch is exercised. For the lookup, a zero-length array must give null while real bytes still parse, and for the update, a default CallHistoryProto must return false without a native call. The native methods are private and external, so such tests probably need a test library behind them or an instrumented run.

@@ -5,6 +5,10 @@
  * error becomes null, while requests are serialized to bytes before the native call. addListener
  * links the shared IPSICallLogServiceListenerUI to this service, initializing it if needed, and
  * removeListener unlinks it.
+ *
+ * A call record can be incomplete. A blank id never reaches native code: single calls return null
+ * or false for it, and the two batch deletes leave such entries out and send the rest. An empty
+ * lookup result and an empty proto given to updateCallHistory count as no record at all.
  */
 package com.belrozo.videobox.sip.server
 
@@ -83,10 +87,14 @@
     fun getCallHistoryById(id: String?): PhoneProtos.CallHistoryProto? {
         // Null, empty and whitespace-only ids such as "  " are rejected here and never reach
         // native code.
-        if (mNativeHandler == 0L || id == null || id.isBlank()) {
+        if (mNativeHandler == 0L || !isUsableId(id)) {
             return null
         }
         val data = getCallHistoryByIDImpl(mNativeHandler, id)
+        // Zero bytes would parse into a proto with no field set, which looks like a found call.
+        if (data == null || data.isEmpty()) {
+            return null
+        }
         return try {
             PhoneProtos.CallHistoryProto.parseFrom(data)
         } catch (e: java.lang.Exception) {
@@ -95,17 +103,24 @@
     }
 
     fun deleteCallHistory(id: String?): Boolean {
-        return if (mNativeHandler == 0L || id == null || id.isBlank()) {
+        return if (mNativeHandler == 0L || !isUsableId(id)) {
             false
         } else deleteCallHistoryImpl(mNativeHandler, id)
     }
 
     fun deleteCallHistoryList(ids: MutableList<String>?): Boolean {
-        // An empty list returns false, so a false result can mean either that there was nothing to
-        // delete or that the native call failed.
-        return if (mNativeHandler == 0L || ids == null || ids.isEmpty()) {
-            false
-        } else deleteCallHistoryListImpl(mNativeHandler, ids)
+        if (mNativeHandler == 0L || ids == null) {
+            return false
+        }
+        // Blank ids are skipped in a copy, so the caller's list is not modified.
+        val usableIds = ids.filterTo(ArrayList<String>()) { isUsableId(it) }
+        // A list without any usable id returns false, so a false result can mean either that there
+        // was nothing to delete or that the native call failed. A true result covers only the ids
+        // that were sent, not the skipped ones.
+        if (usableIds.isEmpty()) {
+            return false
+        }
+        return deleteCallHistoryListImpl(mNativeHandler, usableIds)
     }
 
     fun deleteAllCallHistory(): Boolean {
@@ -115,11 +130,16 @@
     }
 
     fun updateCallHistory(data: PhoneProtos.CallHistoryProto?): Boolean {
-        return if (mNativeHandler != 0L && data != null) {
-            // The proto is serialized to bytes for the native side; a null proto returns false
-            // without any call.
-            updateCallHistoryImpl(mNativeHandler, data.toByteArray())
-        } else false
+        if (mNativeHandler == 0L || data == null) {
+            return false
+        }
+        // The proto is serialized to bytes for the native side. A proto with no field set gives
+        // zero bytes and names no call, so it returns false without any call, like a null proto.
+        val bytes = data.toByteArray()
+        if (bytes.isEmpty()) {
+            return false
+        }
+        return updateCallHistoryImpl(mNativeHandler, bytes)
     }
 
     fun requestDeleteAllCallHistory(): Boolean {
@@ -132,25 +152,49 @@
         if (mNativeHandler == 0L || toDeleteList == null || toDeleteList.isEmpty()) {
             return false
         }
+        // Entries without a usable id are skipped, so one of them cannot block the others.
+        val inputs = toDeleteList.mapNotNull { buildDeleteInput(it) }
+        if (inputs.isEmpty()) {
+            return false
+        }
         val inputListBuilder: DeleteCallHistoryInputList.Builder = DeleteCallHistoryInputList.newBuilder()
-        for (i in toDeleteList) {
-            val inputBuilder: DeleteCallHistoryInput.Builder = DeleteCallHistoryInput.newBuilder()
-            // The id goes into dataId when it is locally generated or when the type is anything
-            // but 4; only a non-local entry of type 4 sends it as dialogId. Example: a non-local
-            // entry with type 2 sets dataId, while the same entry with type 4 sets dialogId.
-            if (i.isLocalGeneratedId() || i.getType() != 4) {
-                inputBuilder.setDataId(i.getId())
-            } else {
-                inputBuilder.setDialogId(i.getId())
-            }
-            // Start and end time both take getTime(), so each input covers a single instant.
-            inputBuilder.setNumber(i.getNumber()).setStartTime(i.getTime()).setEndTime(i.getTime())
-            inputListBuilder.addInputList(inputBuilder.build())
-        }
-        // All entries go into one list in input order and are sent as a single serialized request.
+        for (input in inputs) {
+            inputListBuilder.addInputList(input)
+        }
+        // The remaining entries go into one list in input order and are sent as a single
+        // serialized request.
         return requestDeleteCallHistoryExImpl(mNativeHandler, inputListBuilder.build().toByteArray())
     }
 
+    // Returns null when the entry has no usable id and therefore names no call.
+    private fun buildDeleteInput(history: CallHistory): DeleteCallHistoryInput? {
+        val id = history.getId()
+        if (!isUsableId(id)) {
+            return null
+        }
+        val inputBuilder: DeleteCallHistoryInput.Builder = DeleteCallHistoryInput.newBuilder()
+        // The id goes into dataId when it is locally generated or when the type is anything
+        // but 4; only a non-local entry of type 4 sends it as dialogId. Example: a non-local
+        // entry with type 2 sets dataId, while the same entry with type 4 sets dialogId.
+        if (history.isLocalGeneratedId() || history.getType() != 4) {
+            inputBuilder.setDataId(id)
+        } else {
+            inputBuilder.setDialogId(id)
+        }
+        // The builder throws on a null string, so a missing number is left unset.
+        val number = history.getNumber()
+        if (number != null) {
+            inputBuilder.setNumber(number)
+        }
+        // Start and end time both take getTime(), so each input covers a single instant.
+        inputBuilder.setStartTime(history.getTime()).setEndTime(history.getTime())
+        return inputBuilder.build()
+    }
+
+    private fun isUsableId(id: String?): Boolean {
+        return id != null && id.isNotBlank()
+    }
+
     fun isDeleteAllCallHistoryEnabled(): Boolean {
         return if (mNativeHandler == 0L) {
             false
